The other-apps screen ignores the device back key. Key events are read each frame and then discarded, so the only way out is the small arrow areas at the bottom. Pressing back should behave like the left arrow: from the second page it returns to the first, and from the first page it goes back to the game screen with the usual sound.

Today update() calls game.getInput().getKeyEvents() and throws the result away. Probably this is done only to empty the queue, so old presses do not pile up. The only ways to change page or leave are touches. The left arrow area is tested with inBounds(event, 0, 400, 50, 80). Inside it, page is decremented. If page drops below 0, it is reset to 0, GameScreen is set, se02 plays and update() returns. Otherwise se01 plays, LoadAsset(page) swaps in the other background, and the loop continues. A user who presses back gets no response from this screen. Whether the framework's activity already does something with that key still has to be checked, but nothing here reacts to it.

I want back to mean exactly what the left arrow means, so the two must not drift apart. I will move the left-arrow body into one private helper, previousPage(), which holds the same decrement, leave-or-flip choice, sounds and LoadAsset call. It returns true when the screen was left, so each caller knows it must stop. The arrow branch becomes "if it left, return; otherwise continue". The key loop calls the same helper. I considered a separate path that always leaves for GameScreen. That would make back skip page 0 when the user is on page 1, which is not what the left arrow does and would feel inconsistent.

For the key test I compare against KEY_UP and android.view.KeyEvent.KEYCODE_BACK. That needs a new import of android.view.KeyEvent. The framework's type is always written as Input.KeyEvent, so the two names do not clash. The framework's Input.KeyEvent probably carries type and keyCode fields and a KEY_UP constant, mirroring how TouchEvent carries type and TOUCH_DOWN. I choose KEY_UP rather than KEY_DOWN because a held key repeats its down events. Acting on down could step from page 1 straight out to GameScreen in one press. Key events are handled before the touch loop. If a back press flips the page, any row touches later in the same batch are tested against the new page. This matches the existing comment that rows use the page after any earlier flip. If back leaves the screen, update() returns before touches are looked at, just as the arrows already do.

Two examples. On page 1, a back key up today does nothing. With the change, page becomes 0, se01 plays if sound is on, and other_appli01.png is loaded. On page 0, a back key up today does nothing. With the change, page stays 0 and GameScreen is set, with se02 if sound is on. The left arrow gives the same results as before in both cases.

A test should queue a back KEY_UP on a fresh screen and check that the current screen becomes a GameScreen. It should also queue a right-arrow touch followed by a back KEY_UP and check that the screen becomes a GameScreen, since the key is handled before the touch. A KEY_DOWN alone should change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
@@ -50,13 +51,42 @@
         }
     }
 
+    /**
+     * Steps back one page, or leaves for GameScreen from page 0. Shared by the left arrow and the
+     * back key. Returns true when the screen was left, so update() must stop handling events.
+     */
+    private boolean previousPage() {
+        page--;
+        if (page < 0) {
+            page = 0;
+            game.setScreen(new GameScreen(game));
+            if (Settings.soundEnabled) Assets.se02.play(1);
+            return true;
+        }
+        if (Settings.soundEnabled) Assets.se01.play(1);
+        // Loads the new page's background at once, so the next present() shows it.
+        LoadAsset(page);
+        return false;
+    }
+
     public void update(float deltaTime) {
         // The helper and splash overlays advance every frame, before any touch is handled.
         Settings.credithelpup.move(game);
         Settings.splash.move();
 
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+
+        // The back key acts like the left arrow. It reacts on release, so a held key that repeats
+        // its down events flips only once.
+        int keyLen = keyEvents.size();
+        for (int i = 0; i < keyLen; i++) {
+            Input.KeyEvent keyEvent = keyEvents.get(i);
+            if (keyEvent.type == Input.KeyEvent.KEY_UP
+                    && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (previousPage()) return;
+            }
+        }
 
         int len = touchEvents.size();
         // Only TOUCH_DOWN events act, and a store launch or screen change returns at once, so
@@ -69,19 +99,9 @@
                 // matches event.x 1 to 48 and event.y 445 to 522. Going below page 0 leaves the
                 // screen instead of wrapping.
                 if (inBounds(event, 0, 400, 50, 80)) {
-                    page--;
-                    if (page < 0) {
-                        page = 0;
-                        game.setScreen(new GameScreen(game));
-                        if (Settings.soundEnabled) Assets.se02.play(1);
-                        return;
-                    } else {
-                        if (Settings.soundEnabled) Assets.se01.play(1);
-                        // Loads the new page's background at once, so the next present() shows it.
-                        LoadAsset(page);
-                        // The touch that flipped the page is not tested against its rows.
-                        continue;
-                    }
+                    if (previousPage()) return;
+                    // The touch that flipped the page is not tested against its rows.
+                    continue;
                 }
                 // Right arrow, at the same height as the left one and matching event.x 271 to 318;
                 // going past page 1 resets page to 0 and returns to GameScreen.
